Suggestion filtering is meant to ignore case, but its result depends on the device language. On a phone set to Turkish, typing "iris" does not find a label "Iris", and in any other language typing "izmir" misses "İzmir". Matching should ignore case the same way on every device, with the dotted and dotless forms of i counting as the same letter, so users are not denied suggestions that exist.

The filter lower-cases the typed text and each label with the no-argument toLowerCase, then asks whether one contains the other. That call follows the default locale, and it maps whole strings, so a letter can change length on the way. Both properties get in the way of a plain "same letters, any case" test.

Two inputs show it. With a Turkish default locale, the label "Iris" becomes "ıris" with a dotless first letter, while the typed "iris" stays as it is, so contains returns false and the item is dropped. With an English locale, the label "İzmir" becomes an i, a combining dot and then "zmir", so the typed "izmir" is not a substring of it and that item is lost too. Comparing with regionMatches and its ignoreCase flag gives true for both, whatever the locale, because it compares character by character and tries the upper-case and then the lower-case form of each pair.

The smallest alternative is to pass Locale.ROOT to both toLowerCase calls. I don't want that, because it only settles the first example: "İzmir" still expands to the combining form and "izmir" still misses it. It also takes something away from Turkish users, for whom typing "ı" finds "Irmak" today; under the root locale the label would start with a plain i and the match would vanish. Character-wise comparison keeps that match. The price is that "i" and "ı" find each other everywhere, which for a suggestion list is a little generous but far better than hiding an item.

String has no case-insensitive contains, so I need a small helper that tries each start position in the label. The last useful start is the label length minus the text length. If the text is longer than the label that number is negative, the loop never runs and the answer is false. If the text is empty, the first try compares zero characters and succeeds, even for an empty label, so a null or blank constraint still returns every item. Trimming stays on the typed text only. I accept two very rare losses: a typed i followed by a separate combining dot no longer equals "İ", and cased letters outside the basic plane may be compared exactly, since the comparison works on single chars. The scan creates no lower-cased copy per label, and its cost is no concern for short labels.

FilterableListView passes its constraint straight to this filter and checks getItemCount afterwards, probably to decide whether to show the list, so a wrongly empty result may hide the suggestions altogether. Nothing there has to change. Tests should set the default locale to Turkish and to English in turn and pin "iris" against "Iris", "izmir" against "İzmir", and "ı" against "Irmak". They should also check that " Ro" still finds "Rose" but not "Lily", that a blank constraint returns all items in order, and that text longer than the label finds nothing.

@@ -93,12 +93,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test against the trimmed text. A null
                 // or blank constraint becomes "", which every label contains, so every item comes
-                // back. For example, " Ro" becomes "ro", which matches a label "Rose" but not
-                // "Lily". Labels are lower-cased but not trimmed.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // back. For example, " Ro" becomes "Ro", which matches the labels "Rose" and
+                // "rose" but not "Lily". Labels are not trimmed.
+                String text = constraint == null ? "" : constraint.toString().trim();
                 List<ChipItem> found = new ArrayList<>();
                 for (ChipItem item : items) {
-                    if (item.getLabel().toLowerCase().contains(text)) {
+                    if (containsIgnoringCase(item.getLabel(), text)) {
                         found.add(item);
                     }
                 }
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Tells whether the label contains the text, ignoring case in the same way on every device.
+     * Lower-casing both strings would not do: the result depends on the default locale ("I" becomes
+     * a dotless i in Turkish), and a single letter such as a dotted capital I can turn into two
+     * characters. Comparing character by character avoids both, and treats the dotted and dotless
+     * forms of i as the same letter. An empty text is contained in every label.
+     */
+    private static boolean containsIgnoringCase(String label, String text) {
+        // Negative when the text is longer than the label, so the loop does not run at all.
+        int lastStart = label.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the label view once per inflated row, so binding does not search the view tree
      * again.
      */
